Edge events treat every edge as a hairline. Each one grows the bounds of its workspace by a single unit square at its point, and the events at the two ends are held exactly at the right edge of their node. A thick edge, or one that needs breathing room, therefore ends up touching nodes and neighbouring groups. Let whoever creates an event state how much free space the edge needs around it, have the sweep respect that, and make the value readable. Refuse negative or non-finite amounts. Events created as today must behave exactly as before.

An edge event contributes to the layout in two measurable ways. In `layoutNodes` it grows `emptyBounds` of the anchor workspace by a rectangle placed at its point, and in `getSpacing` it answers how far along the sweep it has to sit. Both are written as if the edge had no thickness. The rectangle is always 1 by 1, and the start and end cases return the larger of `spacing` and the node's x plus its width, with nothing added for the edge itself.

That is fine for thin lines, but there is no way to say that a particular edge needs more room. A heavy stroke drawn through a point spills over a unit square, and an end event held exactly at the right edge of its node leaves no gap at all. The creator of the event is the one who may know how wide the edge is, and the constructor gives it nowhere to put that knowledge. I want an event to carry a clearance, in layout units, that both calculations honour.

Take an end event whose target node is at x=10 with width 30, and suppose its base `spacing` is 35. Today `getSpacing` compares 35 with 40 and returns 40, which is precisely the node's border. With a clearance of 4 it compares 35 with 44 and returns 44, so the gap asked for is there. With a clearance of 0 the sum is still 40, and the answer is the one callers get now.

The bounds follow the same pattern. For a point at (35, 20) the present rectangle starts at (35, 20) and has sides of 1, so it reaches (36, 21). With a clearance of 4 it should start at (31, 16) and have sides of 9, reaching (40, 25). That is the old unit square pushed outward by 4 on every side. Defining it as an outward push, rather than as a square centred on the point, is what makes a clearance of 0 give back exactly the old rectangle.

I considered widening the unit square for everybody, say to a larger constant. It would be a smaller change, but it would move every existing layout and would still be wrong for edges of differing thickness. A static setting has the second fault too, and it would make two layouts in the same process affect each other. The need belongs to the edge being swept, so a value on the event is the right granularity.

The next question is whether to pass the value at construction or to offer a setter in the style of `setIndex`. I prefer construction and a final field. `getSpacing` depends on the value, and a sweep probably orders its events by it, so changing the clearance of an event that is already queued could quietly break that order. `index` has to be mutable because the layout renumbers the events of an edge after building them. Nothing comparable applies to the clearance.

The layout code builds its events with the edge, the point, an index and a type byte, and those calls have to compile and behave as they do now. So the four-argument constructor stays and hands over to the longer one with a clearance of 0. Until a caller chooses the longer form, no layout moves. Choosing sensible widths for real edges is a separate decision for the layout itself, and I leave it there.

In `getSpacing` the start and end branches do the same lookup twice, once for the source node and once for the target. If I add the clearance in place I have to add it twice, and the two could drift apart later. A small private helper that takes the node and returns the spacing clear of it keeps the addition in one spot. The crossing case involves no node, so it keeps returning plain `spacing`; its clearance shows up in the bounds only. That asymmetry deserves a sentence in the constructor comment.

The placeholder needs care. When a crossing finds no waiting event for the following index, it queues a new crossing event for the same edge at the same point with `index + 1`. If that one were built with the short constructor it would report a clearance of 0 while standing exactly where its creator stands. Should it later be recorded in an `edgeLabels` list, a reader would see the wrong value. It therefore has to inherit the clearance of the crossing that creates it.

I also thought about merging clearances when an event is matched with a queued one, so that the recorded event takes the larger of the two. I decide against it. Every event that goes through `layoutNodes` grows the bounds for its own point before any matching starts, so the space a queued event asked for is already reserved by then. Merging would also make the recorded value depend on the order in which events arrive, and that is harder to explain than each event keeping its own.

Bad values need an answer, because they do damage without any sign of it. A clearance of -1 would give a rectangle with sides of -1, and NaN or infinity would probably spread through the union into the workspace bounds and spoil everything placed afterwards. The longer constructor rejects all of these with an `IllegalArgumentException` that states the value. Writing the check as a negated `clearance >= 0` catches NaN together with the negatives, and infinity gets its own test. Zero stays legal, since it is the default.

For reading, the class already offers static accessors such as `indexOf` and `typeOf`, so a `clearanceOf` in the same form fits. I also want the reserved rectangle itself to come from one static method, `reservedAreaOf`, which `layoutNodes` then uses. It keeps the geometry in a single place and lets the arithmetic be checked without setting up a workspace and a queue. It returns a fresh rectangle each time, so a caller may alter the result without touching the event.

The text form of an event is useful when following a sweep, so the clearance should appear there. I add it only when it is greater than zero. An event built the old way then prints the same text as now, while one that reserves extra room says so after the x value. The comments that speak of the 1x1 rectangle and of end events held at the node's edge also have to be reworded, because neither remains the whole truth.

Tests should pin down both sides. For the default, the reserved area of a point at (35, 20) is the unit square there, and the end event in the example above gives 40. With a clearance of 4 the same inputs give a side of 9 starting at (31, 16), and 44. A start event should show the same for its source node, and a crossing should return its base `spacing` whatever its clearance. A lone crossing with a clearance should leave a placeholder in the queue that reports the same amount, and -1, NaN and infinity should all be refused.

@@ -36,6 +36,11 @@
     private final Arc edge;
     private final Distance point;
     /**
+     * Free space the edge needs on every side of the point, in layout units. Never negative; 0 for
+     * an edge that needs no extra room.
+     */
+    private final double clearance;
+    /**
      * Index of this event along its edge.
      */
     private int index;
@@ -45,32 +50,51 @@
     private final byte type;
 
     /**
-     * Creates an event for the given edge, point, index and type.
+     * Creates an event for the given edge, point, index and type that needs no extra clearance.
      */
     public EdgeEvent(Arc edge, Distance pt, int index, byte type) {
+      this(edge, pt, index, type, 0);
+    }
+
+    /**
+     * Creates an event that keeps the given clearance free around its point. Start and end events
+     * also keep that distance from the right edge of their node; the spacing of a crossing event
+     * does not depend on the clearance.
+     *
+     * @throws IllegalArgumentException if the clearance is negative, infinite or not a number
+     */
+    public EdgeEvent(Arc edge, Distance pt, int index, byte type, double clearance) {
       super(pt.x);
+      // The negated comparison also rejects NaN.
+      if (!(clearance >= 0) || Double.isInfinite(clearance)) {
+        throw new IllegalArgumentException("Invalid clearance: " + clearance);
+      }
       this.edge = edge;
       this.point = pt;
       this.index = index;
       this.type = type;
+      this.clearance = clearance;
     }
 
     public double getSpacing() {
-      // Crossing events use the base spacing; end events are held at least as far as the right
-      // edge of their node.
-      if (type == TYPE_CROSSING) {
-        return spacing;
-      } else if (type == TYPE_START) {
-        Node node = edge.getSource();
-        NodeLayout p = ((LayoutGraph)node.getGraph()).getNodeLayout(node);
-        // Example: a node at x=10 with width 30 gives max(spacing, 40).
-        return Math.max(spacing, p.getX() + p.getWidth());
+      // Crossing events use the base spacing; start and end events are held at least as far as the
+      // right edge of their node plus the clearance.
+      if (type == TYPE_START) {
+        return spacingClearOf(edge.getSource());
       } else if (type == TYPE_END) {
-        Node node = edge.getTarget();
-        NodeLayout p = ((LayoutGraph)node.getGraph()).getNodeLayout(node);
-        return Math.max(spacing, p.getX() + p.getWidth());
+        return spacingClearOf(edge.getTarget());
       }
       return spacing;
+    }
+
+    /**
+     * Returns the base spacing, or the right edge of the node plus the clearance if that is larger.
+     */
+    private double spacingClearOf(Node node) {
+      NodeLayout p = ((LayoutGraph)node.getGraph()).getNodeLayout(node);
+      // Example: a node at x=10 with width 30 gives max(spacing, 40) without clearance and
+      // max(spacing, 44) with a clearance of 4.
+      return Math.max(spacing, p.getX() + p.getWidth() + clearance);
     }
 
     public void layoutNodes(EdgeList xBlocks,
@@ -79,10 +103,9 @@
                             EdgeEvent[][] eventArb,
                             LayoutWorkspace[] graphs) {
       this.group = anchor;
-      // grow the anchor bounds by this event's point
+      // grow the anchor bounds by this event's point and the clearance around it
       Rectangle2D.Double r = this.group.emptyBounds;
-      // The 1x1 rectangle grows the anchor bounds to include the event's point.
-      Geometry.union(r, new Rectangle2D.Double(point.x, point.y, 1, 1), r);
+      Geometry.union(r, reservedAreaOf(this), r);
       if (type == TYPE_START || type == TYPE_END) {
         // look for a queued event of the same edge and index
         Slot item = starting.head();
@@ -141,7 +164,9 @@
         if (!botFound) {
           // A placeholder for index + 1 is queued at the same point when no event for that index
           // was waiting.
-          starting.add(new EdgeEvent(edge, point, index + 1, EdgeEvent.TYPE_CROSSING));
+          // It stands for the same edge at the same point, so it keeps the same clearance.
+          starting.add(
+              new EdgeEvent(edge, point, index + 1, EdgeEvent.TYPE_CROSSING, clearance));
         }
       }
     }
@@ -153,6 +178,7 @@
           + ", index=" + index
           + ", type=" + type
           + ", x=" + spacing
+          + (clearance > 0 ? ", clearance=" + clearance : "")
           + '}';
     }
 
@@ -172,6 +198,20 @@
       return e.type;
     }
 
+    static double clearanceOf(EdgeEvent e) {
+      return e.clearance;
+    }
+
+    /**
+     * Returns the area the event keeps free: the 1x1 square at its point, pushed outward by the
+     * clearance on every side. The rectangle is new on each call.
+     */
+    static Rectangle2D.Double reservedAreaOf(EdgeEvent e) {
+      double side = 1 + 2 * e.clearance;
+      return new Rectangle2D.Double(
+          e.point.x - e.clearance, e.point.y - e.clearance, side, side);
+    }
+
     static int indexOf(EdgeEvent e) {
       return e.index;
     }
